When a trader types a leg amount that is not a multiple of the leg ratio, the committed combo quantity is rounded but the leg field keeps the typed number. With ratio 2, going from 10 to 7 commits 3 combos while the field still says 7, although 3 combos mean 6. After an edit, the lower or upper leg field should show the amount that was actually committed, and later edits should be judged against that amount. If that amount is not a whole number, the typed text stays. Rounding, clearing an emptied field and the summary refresh should stay as they are.

The header comment states the rule this editor lives by: a shown value is the combo quantity times the leg ratio. updateBounds honours only half of it. It reads the edited field, divides by instrument.getRatio(), rounds to a whole number of combos and writes that into linkedField. The edited field itself is never written, so once rounding has changed anything, the two fields describe different orders.

Take ratio 2, a cached previous value of 10 and a typed 7. The value is falling, so 3.5 goes through Math.floor and linkedField receives 3. The leg field still reads 7, while three combos hold 6 of that leg. Under the new lines the linked value is the same 3, and the leg field is then rewritten to 6.

The other direction is just as misleading. From 10 to 13 the units are 6.5, Math.ceil gives 7, and the leg field keeps 13 where seven combos mean 14. With no previous value, a typed 7 becomes 4 combos and should read 8. In both cases the trader sees less on the leg than the order would carry, which is the worse way to be wrong.

The cause is purely that the rounded result is not carried back. I see two ways to deal with it. One is to refuse amounts that do not divide evenly, but rounding in the direction of the edit is clearly deliberate here, and refusing would take away something traders can do today. The other is to keep the rounding and show its outcome. I take the second, because it leaves every committed quantity as it is.

Before adding that step I want updateBounds in a shape where the committed value is easy to get hold of. At the moment i2 and i3 are reassigned between four different comparisons, and flow is tested again inside branches that already require it to be zero. Worked through, the method has four outcomes: return when nothing changed, clear the linked field when the value is unset, commit a rounded value, or, when Flags.state is not zero, just refresh the summary. I write it out as exactly those outcomes.

The Flags.state case deserves care since I am rewriting around it. With a nonzero state the present lines skip both the unchanged test and the unset test, compute a rounding that nobody uses, and end at refreshSummary. The new method puts all the work under a single test for zero and has the same refreshSummary call after it, so that path still only refreshes. The emptied field also reaches that one call instead of having its own, with the same effect: the linked field is set to null and the summary refreshed once.

The arithmetic moves into toComboUnits, which takes the field, the value and the previous value. The direction becomes a boolean: round down only if there is a previous value and the new one is below it. The explicit test for Integer.MAX_VALUE has to stay, because every real value is less than that marker, and a first entry would otherwise be rounded down. The fallback for results of 0 or less stays too, still asking the edited field's step model to adjust 0 and dividing by the ratio.

That fallback is why the conversion back needs some thought. An ordinary result is a whole number of combos, so multiplying by the ratio is exact. The fallback result is a double that may be a fraction of a combo, such as 0.5 with ratio 2, and the product then goes through floating point. I round the product to the nearest int and accept it if it lies within a small tolerance. If the product is not a whole number, or does not fit in an int, the typed text stays, since an invented whole number would be no truer than what the trader typed.

The order of the writes matters. showCommitted runs after linkedField has been set and before the summary refresh, so a refresh that happens to consult the leg field would find the corrected figure. It also leaves the field alone when it already reads as the right value, so typing 8 with ratio 2 causes no needless write. If the committer already pushes quantities back into the leg fields when the linked field changes, which I would still check, this test makes the new step harmless.

Writing to a spinner from inside its own change handling could raise another change event. I do not want that nested event to convert the value again, particularly after the fractional fallback, where a second rounding could land on a different number. So showCommitted stores the new leg value in lowerValue or upperValue before it calls setValueText. A nested call then compares the field with a cache that already matches and returns at the first test.

The callers fit this without changes. Each listener passes the cached value for its side into updateBounds and afterwards reloads the cache by reading the field, so it picks up the corrected number rather than the typed one. The change listeners also request focus for the field after the update. That suggests change events come from spinner steps or finished entries, but I should check that they do not fire on every keystroke, because rewriting the text halfway through typing would be a nuisance.

Caching the corrected value has a visible consequence for the next edit, and I think it is the right one. After 10 to 7, the cache today holds 7, so typing 7 again counts as no change. With the new lines the field and cache hold 6, so typing 7 is a move upward: the units are 3.5, they round up to 4, and the field shows 8. Typing 6 at that point is a genuine no-op, whereas today it is treated as a further edit downward.

I keep unset input out of this. The comment on the cache says Integer.MAX_VALUE stands for an empty or unreadable field, and such a value clears the linked field now and will continue to. There is no committed quantity to show in that case, so showCommitted is not called. The comments need to follow as well: the header and the one on updateBounds should mention that the field is rewritten, and the one on the cache should name the new writer.

Tests should pin the pairs of linked and leg values for ratio 2: 10 to 7 gives 3 and 6, 10 to 13 gives 7 and 14, and no previous value with 7 gives 4 and 8. They should cover both the lower and the upper field, to show that the right cache is set, and an exact multiple, to show that its text is left alone. One case with a step model whose adjusted zero divides into a fraction of a combo should confirm that a single edit settles on one value even if the write raises a change event. An emptied field should still clear its linked field.

@@ -1,9 +1,10 @@
 /*
  * Edits one combo leg's lower and upper values in two spinners, where a shown value is the combo
  * quantity times the leg ratio. Focus and change listeners call updateBounds. It divides an edited
- * value by the ratio, writes it into the committer's matching linked field and refreshes the
- * committer's summary. lowerValue and upperValue cache the last read values; the listeners compare
- * against them and reload them after each update.
+ * value by the ratio, writes it into the committer's matching linked field, makes the edited
+ * spinner show the leg value that was committed and refreshes the committer's summary. lowerValue
+ * and upperValue cache the last read or committed values; the listeners compare against them and
+ * reload them after each update.
  */
 package trader.order.entry.scale;
 
@@ -76,6 +77,25 @@
         upperValue = readValue(upperField);
     }
 
+    /**
+     * Makes the edited field show what was committed, linkedValue times the leg ratio; for
+     * example, with ratio 2 a typed 7 committed as 3 becomes "6". The typed text stays when the
+     * product is not a whole int.
+     */
+    private void showCommitted(SpinnerField field, double linkedValue)
+    {
+        double product = linkedValue * instrument.getRatio();
+        int legValue = (int)Math.rint(product);
+        if(Math.abs(product - legValue) > WHOLE_TOLERANCE || legValue == readValue(field))
+            return;
+        // cached before the write, so a change event raised by it finds nothing new to commit
+        if(field == lowerField)
+            lowerValue = legValue;
+        else
+            upperValue = legValue;
+        field.setValueText("" + legValue);
+    }
+
     private void addListeners()
     {
         lowerField.addFocusListener(new PriceFocusListener(this));
@@ -85,84 +105,49 @@
     }
 
     /**
-     * Converts an edited leg value into combo units, writes it to linkedField and refreshes the
-     * committer summary. It does nothing when the value still equals previous, the cached value
-     * passed in by the listener.
+     * Converts an edited leg value into combo units, writes it to linkedField, makes the edited
+     * field show the leg value those units stand for and refreshes the committer summary. It does
+     * nothing when the value still equals previous, the cached value passed in by the listener.
      */
     private void updateBounds(SpinnerField field, SpinnerField linkedField, int previous)
     {
-        int flow = Flags.state;
         int value = readValue(field);
-        int i2 = value;
-        int i3 = previous;
-        if(flow == 0)
-        {
-            if(i2 == i3)
+        if(Flags.state == 0)
+        {
+            if(value == previous)
                 return;
-            i2 = value;
-            i3 = Integer.MAX_VALUE;
-        }
-        if(flow == 0)
-        {
             // an emptied field also clears its linked field
-            if(i2 == i3)
+            if(value == Integer.MAX_VALUE)
             {
                 linkedField.setValueText((String)null);
-                ScaleCommitter.refreshSummary(panel);
-                if(flow == 0)
-                    return;
+            } else
+            {
+                double linkedValue = toComboUnits(field, value, previous);
+                // Formatted with the ticket size formatter of the committer's owner panel.
+                linkedField.setValueText(ScaleCommitter.getOwnerPanel(panel).getTicket().getSizeFormatter().format(linkedValue));
+                showCommitted(field, linkedValue);
             }
-            i2 = previous;
-            i3 = Integer.MAX_VALUE;
-        }
-        if(flow == 0)
-        {
-            // With no previous value, Integer.MAX_VALUE, roundDown is 0 and the value rounds up.
-            if(i2 == i3)
-            {
-                i2 = 0;
-            } else
-            {
-                i2 = value;
-                if(flow == 0)
-                {
-                    i3 = previous;
-                    i2 = i2 < i3 ? 1 : 0;
-                }
-            }
-        } else
-        {
-            i2 = i2 < i3 ? 1 : 0;
-        }
+        }
+        ScaleCommitter.refreshSummary(panel);
+    }
+
+    /**
+     * Returns the combo units for a leg value typed into field, rounded in the direction of the
+     * edit. With no previous value, Integer.MAX_VALUE, the value rounds up.
+     */
+    private double toComboUnits(SpinnerField field, int value, int previous)
+    {
         // a decreasing value rounds down, otherwise up
-        int roundDown = i2;
+        boolean roundDown = previous != Integer.MAX_VALUE && value < previous;
         // Example with ratio 2: previous 10 and value 7 give 3.5, rounded down to 3; previous 10
         // and value 13 give 6.5, rounded up to 7; no previous value and 7 give 4.
         double units = 1.0D * value / instrument.getRatio();
-        double linkedValue = (int)(roundDown != 0 ? Math.floor(units) : Math.ceil(units));
-        if(flow == 0)
-        {
-            SpinnerField target;
-            // A result of 0 or less is replaced, when the edited field has a step model, by that
-            // model's adjustment of 0 divided by the ratio; either way the result goes to
-            // linkedField.
-            if(linkedValue <= 0.0D)
-            {
-                target = field;
-                if(flow == 0)
-                {
-                    if(target.getStepModel() != null)
-                        linkedValue = field.getStepModel().adjust(Integer.valueOf(0)).doubleValue() / instrument.getRatio();
-                    target = linkedField;
-                }
-            } else
-            {
-                target = linkedField;
-            }
-            // Formatted with the ticket size formatter of the committer's owner panel.
-            target.setValueText(ScaleCommitter.getOwnerPanel(panel).getTicket().getSizeFormatter().format(linkedValue));
-        }
-        ScaleCommitter.refreshSummary(panel);
+        double linkedValue = (int)(roundDown ? Math.floor(units) : Math.ceil(units));
+        // A result of 0 or less is replaced, when the edited field has a step model, by that
+        // model's adjustment of 0 divided by the ratio, which can be a fraction.
+        if(linkedValue <= 0.0D && field.getStepModel() != null)
+            linkedValue = field.getStepModel().adjust(Integer.valueOf(0)).doubleValue() / instrument.getRatio();
+        return linkedValue;
     }
 
     /**
@@ -266,13 +251,17 @@
         return value;
     }
 
+    /**
+     * How far a leg value computed in floating point may lie from an int and still count as whole.
+     */
+    private static final double WHOLE_TOLERANCE = 1.0E-6D;
     private final ComboLeg instrument;
     private final String instrumentName;
     private final SpinnerField lowerField;
     private final SpinnerField upperField;
     /**
-     * Starts at 0 until applyQuantities or a listener reads the field; Integer.MAX_VALUE means the
-     * field was empty or unreadable.
+     * Starts at 0 until applyQuantities or a listener reads the field, or showCommitted rewrites
+     * it; Integer.MAX_VALUE means the field was empty or unreadable.
      */
     private int lowerValue;
     private int upperValue;
